The identity screen starts with its student flag set to true, but nothing paints the student row as chosen when the screen opens. The screen's look and its internal state can therefore disagree from the start. A user who taps the student row to pick it is actually un-picking it, so the tap seems to do nothing. The screen should open with nothing chosen and with both rows and Next shown exactly as the selection state says. The identity sent on Next should always match the worker row as it is at that moment, not an earlier tap.

Today `studentSelected` starts as true and `workerSelected` as false. `initView` only greys and disables Next, and it never touches `ivStudent`, `tvStudent`, `ivWorker` or `tvWorker`. The rows therefore show whatever the layout holds, while the code believes student is chosen. The field comment admits the result: the first tap on the student row turns it off. If the layout shows the student row unselected, that tap sets `college_student_unselected` and grey text on a row that already looks like that. The user sees no change and has to tap a second time.

The root cause is that the visuals are painted piecemeal. Each row branch of `onClick` sets its own subset of images and colours, and there is no single place that derives the screen from the two flags. That is why initial rendering was never done. It is also why the identity entry is written into `params` when the worker row is chosen and then left there after the worker row is cleared. The comment on `params` explains that this is harmless only because Next is disabled.

I want the flags to be the one source of truth. A private method will paint the student image and text colour, the worker image and text colour, and Next's colour and enabled state from `studentSelected` and `workerSelected`. `initView` calls it in place of its two hard-coded Next lines. Both row branches in `onClick` then just flip their flag, clear the other flag when their own becomes true, and call the same method. The painting itself reuses exactly the resources the branches use today: `college_student`, `college_student_unselected`, `workpeople`, `workpeople_unselected`, `color_333333`, `color_999999` and `color_50d27d`.

For the starting state I set `studentSelected` to false. Keeping it true and painting the student row as selected would also remove the mismatch. But it would open the screen with a choice already made while Next stays disabled, which is an odd first view, since only the worker path continues. With both flags false, the screen opens with both rows grey and Next disabled, and the first tap on either row selects it.

For `params`, I move the `put("identity", 1)` from the worker branch to the Next branch. It happens only after checking `workerSelected`, and if the worker row is not chosen the click does nothing. Normally a disabled Next cannot be clicked anyway, so the guard only protects against the flag and the button drifting apart. This ties the sent identity to the state at the moment of sending, and it avoids needing to remove the entry from `Params`, whose API I would rather not rely on beyond `put`. `onSaveSuccess` still passes 1, which stays true.

Walking through the cases: opening the screen used to leave `studentSelected` true with unpainted rows. Now both flags are false, both rows are grey and Next is grey and disabled. Tapping student once used to give `studentSelected` false and grey it again. Now it gives true, with `college_student` and dark text, worker grey and Next disabled. Tapping worker then gives worker true and student false, worker painted `workpeople` with dark text, and Next green and enabled, just like the current worker branch. Tapping worker again clears it and greys Next, as before. Tapping student while it is deselected and worker is off still paints worker unselected, which matches the old behaviour because worker is already false.

The comments also need to be kept honest. The field comment about starting true goes. The `params` comment now says the entry is put only at Next with worker chosen. The `initView` comment describes painting from the flags. The header no longer claims that selection itself puts identity into `params`.

A test should open the screen and check that both rows show the unselected images and that Next is disabled. One tap on the student row should select it. Tapping Next after worker, then student, should send nothing. Worker followed by Next should call `updateUserInfo` with identity 1.

@@ -1,7 +1,8 @@
 /*
  * Identity choice step before EditExperienceActivity. Two option rows toggle student and worker
- * state, and only a worker selection enables the Next button and puts identity 1 into params. Next
- * shows a progress dialog and sends params through ExperiencePresenter, which reports back through
+ * state, and both rows and the Next button are painted from those two flags. Only a worker
+ * selection enables Next, which puts identity 1 into params, shows a progress dialog and sends
+ * params through ExperiencePresenter, which reports back through
  * showMessage or onSaveSuccess. Both dismiss the dialog, and success opens EditExperienceActivity
  * with identity 1. The presenter is created and attached in initView and detached in onDestroy.
  */
@@ -46,9 +47,9 @@
     @BindView(R.id.tvWorker)
     CTextView tvWorker;
     /**
-     * Starts true, so the first tap on the student row turns it off.
+     * Neither row is chosen when the screen opens; initView paints both rows from these flags.
      */
-    private boolean studentSelected = true;
+    private boolean studentSelected = false;
     private boolean workerSelected = false;
     @BindView(R.id.tvFunc)
     CTextView tvFunc;
@@ -62,8 +63,7 @@
      */
     ExperiencePresenter presenter;
     /**
-     * The identity entry is put on worker selection and not removed when the worker row is toggled
-     * off; Next is disabled in that state.
+     * The identity entry is put only when Next is tapped while the worker row is chosen.
      */
     Params<String, Object> params = new Params<>();
 
@@ -93,9 +93,21 @@
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setOnClickListener(this);
         tvSave.setText(R.string.next);
-        // Next starts disabled and grey until the worker row is chosen.
-        tvSave.setEnabled(false);
-        tvSave.setTextColor(getResources().getColor(R.color.color_999999));
+        // Rows and Next are painted from the flags: nothing chosen, Next disabled and grey.
+        renderSelection();
+    }
+
+    /**
+     * Paints both rows and the Next button from studentSelected and workerSelected. Only a worker
+     * selection turns Next green and enables it.
+     */
+    private void renderSelection() {
+        ivStudent.setImageResource(studentSelected ? R.mipmap.college_student : R.mipmap.college_student_unselected);
+        tvStudent.setTextColor(getResources().getColor(studentSelected ? R.color.color_333333 : R.color.color_999999));
+        ivWorker.setImageResource(workerSelected ? R.mipmap.workpeople : R.mipmap.workpeople_unselected);
+        tvWorker.setTextColor(getResources().getColor(workerSelected ? R.color.color_333333 : R.color.color_999999));
+        tvSave.setTextColor(getResources().getColor(workerSelected ? R.color.color_50d27d : R.color.color_999999));
+        tvSave.setEnabled(workerSelected);
     }
 
     @Override
@@ -112,50 +124,28 @@
                 new CancelDialogHelper(this).show();
                 break;
             case R.id.llStudent:
-                // Selecting student also clears the worker state and disables Next; deselecting
-                // only greys the student row. Both paths leave Next disabled.
+                // Selecting student also clears the worker state; Next stays disabled either way.
                 studentSelected = !studentSelected;
                 if (studentSelected) {
-                    ivStudent.setImageResource(R.mipmap.college_student);
-                    ivWorker.setImageResource(R.mipmap.workpeople_unselected);
-                    tvStudent.setTextColor(getResources().getColor(R.color.color_333333));
-                    tvWorker.setTextColor(getResources().getColor(R.color.color_999999));
                     workerSelected = false;
-
-                    tvSave.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvSave.setEnabled(false);
-                } else {
-                    ivStudent.setImageResource(R.mipmap.college_student_unselected);
-                    tvStudent.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    tvSave.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvSave.setEnabled(false);
                 }
+                renderSelection();
                 break;
             case R.id.llWorker:
-                // Selecting worker clears the student state, turns Next green, enables it and
-                // records identity 1. Deselecting disables Next again.
+                // Selecting worker clears the student state and enables Next. Deselecting
+                // disables Next again.
                 workerSelected = !workerSelected;
                 if (workerSelected) {
-                    ivWorker.setImageResource(R.mipmap.workpeople);
-                    ivStudent.setImageResource(R.mipmap.college_student_unselected);
-                    tvStudent.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvWorker.setTextColor(getResources().getColor(R.color.color_333333));
-
-                    tvSave.setTextColor(getResources().getColor(R.color.color_50d27d));
                     studentSelected = false;
-
-                    tvSave.setEnabled(true);
-                    params.put("identity", 1);
-                } else {
-                    ivWorker.setImageResource(R.mipmap.workpeople_unselected);
-                    tvWorker.setTextColor(getResources().getColor(R.color.color_999999));
-
-                    tvSave.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvSave.setEnabled(false);
                 }
+                renderSelection();
                 break;
             case R.id.tvSave:
+                // Identity 1 is recorded only for the worker row chosen at this moment.
+                if (!workerSelected) {
+                    break;
+                }
+                params.put("identity", 1);
                 // The progress dialog is dismissed in onSaveSuccess or showMessage.
                 showPorgressDailog("", false);
                 presenter.updateUserInfo(params);
